SessionInfo carries an id, the id of the first session, an index and a microsecond timestamp, but says nothing about how two sessions relate. Anyone who starts a follow-up session has to work out the first id and the index by hand among seven positional arguments, and a slip there compiles and quietly breaks the sequence. Let a session produce the info for the one that follows it, and let it tell whether it opened its sequence, whether another session shares that sequence, which came later, and how much time lies between them. Existing construction, equality, hashing and text must stay as they are.

SessionInfo is a plain value today. Its header promises equality, hashing and text over seven fields, and the fields include firstSessionId, sessionIndex, eventTimestampUs and sessionId. Those four together describe a sequence: many sessions pointing back at one first session, each with its own position. Nothing in the class states that relationship, though. The fields have no comments, and the only way to get an instance is the constructor with all seven values in order.

The risk sits in that constructor signature. sessionId and firstSessionId are neighbouring String parameters, so the compiler cannot tell them apart. Take a session with id "a", first id "a", index 0 and timestamp 5000000. Its follower should be "b", "a", 1 and the new timestamp. If the caller writes "b" twice, or forgets to raise the index, the result is a perfectly legal object that claims to open a new sequence or to share a position with its predecessor. Nothing fails at the point of the mistake.

I want the rule for a follower to live beside the fields it concerns, so I add nextInRun, which takes only what is really new: the id and the event timestamp. It keeps firstSessionId, adds one to sessionIndex and carries the collection status, installation id and token over. For the example, nextInRun("b", 9500000) gives id "b", first id "a", index 1 and timestamp 9500000. A builder with named setters would also cure swapped arguments, but it would still leave each caller to decide what the first id and the index ought to be, and that decision is the part worth owning here.

Carrying over the status, installation id and token is a choice that has to be stated, because a caller may hold fresher values by then. I put that in the comment and point such a caller to the constructor, which stays public and unchanged. Asking for those values in nextInRun would bring back two more adjacent strings that can be swapped, which defeats the purpose of the short signature.

Two inputs must be refused. If the new id equals the current sessionId or the firstSessionId, the follower would look like an earlier session, and when it equals the first id it would even report that it opened the run. That is an IllegalArgumentException. If the index is already Integer.MAX_VALUE, adding one would wrap to a negative number and put the follower before everything else, so that is an IllegalStateException. A null id fails with a NullPointerException at the first comparison. The check can only cover the two ids this object knows; a repeat of some id from the middle of the run goes unnoticed, and I accept that because the class holds no history.

For the questions, isFirstInRun compares sessionId with firstSessionId rather than testing the index for zero. The fields do not say where numbering starts, and the ids answer the question without assuming it. With the example, "a" answers true and "b" answers false. isSameRunAs compares the two firstSessionId values, and isLaterInRunThan requires the same run and a higher index, so sessions of unrelated runs are never ordered by positions that have nothing to do with each other.

I order by index and not by timestamp because a device clock can be set back. If "b" has timestamp 4000000 instead, it is still later in the run than "a", yet the time between them is negative. elapsedSince reports exactly that, minus one in seconds, instead of hiding it behind a zero. It takes a TimeUnit from the standard library, so callers need not remember that the field is in microseconds. With the original 9500000 it returns 4500 in milliseconds and 4 in seconds, since the conversion truncates. I do not demand the same run there, because the distance between two timestamps makes sense either way.

Everything is additive. SessionEvent takes a SessionInfo in its constructor and relies on its equals and hashCode, and an encoder is registered for the class; neither method changes, and no field is renamed, retyped or added. The encoder probably reads the fields directly, so the new methods should not alter what it writes. The header and the three fields that define the run get short comments, as the new methods depend on that meaning.

Tests should pin the follower's values for all seven fields, including the three that carry over, and then a second step from "b" to "c", which must still point at "a" and have index 2. They should cover both refused ids, the largest index, and isLaterInRunThan in both directions as well as for a session compared with itself, where it is false. Two runs with different first ids should never order each other. For elapsedSince, a truncated value and a negative one are enough.

@@ -1,16 +1,22 @@
 /*
  * An immutable value type for one session's data, with equality, hashing and text built over all
- * seven fields.
+ * seven fields. It also answers where the session stands in its run, meaning all the sessions
+ * that share one firstSessionId, and builds the info for the session that follows it.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SessionInfo {
+    // Names the run: every session of a run carries the id of the run's first session here.
     public final String firstSessionId;
     public final long eventTimestampUs;
+    // Position within the run; each session stands one higher than the session before it.
     public final int sessionIndex;
     public final CollectionStatus dataCollectionStatus;
     public final String firebaseAuthenticationToken;
     public final String firebaseInstallationId;
+    // Equal to firstSessionId only in the session that opened the run.
     public final String sessionId;
 
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, CollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
@@ -27,6 +33,21 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
         this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    }
+
+    // Builds the info for the session that directly follows this one in the same run. The status,
+    // installation id and token carry over; a caller with newer ones uses the constructor.
+    public final SessionInfo nextInRun(String nextSessionId, long nextEventTimestampUs) {
+        // With either of these ids the new session would pass for an earlier one.
+        if(nextSessionId.equals(this.sessionId) || nextSessionId.equals(this.firstSessionId)) {
+            throw new IllegalArgumentException("Session id already used in this run: " + nextSessionId);
+        }
+
+        if(this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No session index left after " + this.sessionIndex);
+        }
+
+        return new SessionInfo(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
     @Override
@@ -47,6 +68,27 @@
         }
 
         return true;
+    }
+
+    // True when this session opened its run. The ids decide, so no starting index is assumed.
+    public final boolean isFirstInRun() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
+    public final boolean isSameRunAs(SessionInfo other) {
+        return this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    // The index decides, not the timestamp, because the device clock can be set back between two
+    // sessions. Sessions of different runs have no order, so the answer for them is false.
+    public final boolean isLaterInRunThan(SessionInfo other) {
+        return this.isSameRunAs(other) && this.sessionIndex > other.sessionIndex;
+    }
+
+    // Time from the other session's event to this one's, truncated to whole units. It is negative
+    // when this session has the smaller timestamp.
+    public final long elapsedSince(SessionInfo other, TimeUnit unit) {
+        return unit.convert(this.eventTimestampUs - other.eventTimestampUs, TimeUnit.MICROSECONDS);
     }
 
     @Override
